When SHOW_COPYRIGHT is "on" and the login panel mode is "normal", the phone pages are meant to end without a copyright notice. Today the text goes, but its horizontal rule and the empty inverse-text element around it stay, so the page ends in a line with nothing under it. The matrix has the same weakness: with zero boxes it still opens a bordered table.

The phone renderer should output nothing for either part when there is nothing to put in it. Pages that do have a notice or matrix boxes must come out exactly as now.

The footer is the clearer of the two cases. setCopyRight starts by appending the rule and the opening cp tag, and only then asks whether the notice is wanted. If SHOW_COPYRIGHT is "on" and LoginServlet.useLoginPanel is "normal", the branch taken holds nothing but a comment saying there is no notation. Control then falls through to the closing cp tag. The setting therefore removes the words and leaves their frame behind.

The cause is order, not the condition. The test itself expresses what the Japanese comment above it says, namely that the copyright is not displayed when SHOW_COPYRIGHT is set, with the panel mode as a second requirement. The mistake is that the decoration belongs to the notice but is written before anyone knows whether a notice follows. The comment beside the opening tag calls it a tag for inverse lettering, so without lettering it has no purpose, and neither has the rule that introduces it.

With SHOW_COPYRIGHT "on" and useLoginPanel "normal", the present lines append the string <hr><cp></cp> to sb. Under the new lines the method returns before its first append, so sb is left as it was. With SHOW_COPYRIGHT "off" and the same panel mode, both versions append <hr><cp>, then the Copy_pln text taken through getNonEscapeMessage, then </cp>. The order of those three pieces does not change, so a page that shows the notice is the same character for character.

I want to keep the condition exactly as it stands. A value other than "on", or a panel mode other than "normal", still shows the notice, and this work is no reason to revisit who may hide it. What I change is only what hiding means. An early return says that more plainly than an empty branch with an else, and it lets the three appends of the normal case sit together, where it is obvious that they form one unit.

Another way would be to leave setCopyRight alone and have each page decide whether to call it. That is worse. The phone login ID page and the phone password page both call setCopyRight from their own setBody, so the same test would have to be repeated in each of them, and any page that forgot it would bring the stray rule back. Hiding the leftovers in the stylesheet is no better, since the markup would still be sent and the stylesheet would have to know about a server setting. Fixing it inside the method covers every caller at once, with no change to its signature.

setMatrix has the same shape on a smaller scale. It allocates boxImg as new byte[conf][4][4], has Util.getDispBoxImage fill it, and then opens the allMatrix table with border 1 and its row without looking at how many boxes there are. If conf is 0, boxImg has length 0. Whatever goes into the row presumably comes from boxImg, so the result is then a bordered table around an empty row. Whether a message with zero boxes really reaches this method in practice still has to be checked, but the output for it is wrong either way and it is the same fault as in the footer.

For the matrix I place the check after the call to Util.getDispBoxImage and not before it. Nothing here tells me how that helper treats a count of zero or the challenge it is given, and if it rejects such input today, that should go on happening. I also test boxImg.length against 0 and do not write a broader test on conf. A negative conf already fails at the array allocation, and turning that failure into a silently missing matrix would hide a broken message.

In figures, a conf of 0 that gets past the helper yields at least <table class="allMatrix" border="1"><tr> today, and nothing under the new lines. A conf of 2 gives boxImg a length of 2, the check is false, and the method goes on to the same table opening as before. The password page, which calls setMatrix and then setCopyRight, therefore needs no change of its own.

The comments have to follow the behaviour, because these methods are building blocks for other pages. The Javadoc of both should say that they may append nothing, and the class comment, which already tells subclasses to build bodies from setMatrix and setCopyRight, is the right spot for the general rule. Otherwise someone could reasonably rely on the rule as a separator that is always present between the form and whatever comes next.

A test should compare what each method adds to sb. For the footer I would pin the hidden combination to an empty result, and then vary one half of the condition at a time: "on" with another panel mode, and "off" with "normal", both of which must give the full rule, tag and text. For the matrix, zero boxes should add nothing, while one and two boxes should match the present output exactly. The two positive matrix cases matter as much as the empty one, since they guard against the early return catching too much.

@@ -3,7 +3,9 @@
  * matrix pieces that the inherited sendMessage calls to build the shared sb buffer, and keeps the
  * same HTTP headers. The head gains viewport and format-detection meta tags and a stylesheet link.
  * setCSS opens the title element and setHeader closes it, so the two must stay paired. Subclasses
- * build their own bodies from setPostForm, setMatrix and setCopyRight.
+ * build their own bodies from setPostForm, setMatrix and setCopyRight. The last two append nothing
+ * at all, not even their surrounding tags, when they have no content to show, so a body must not
+ * count on them as a separator.
  */
 package jp.co.caldabex.securitybox.login.html;
 
@@ -116,20 +118,20 @@
 	}
 
 	/**
-	 * フッタ部の「Copyright」文字列生成
+	 * フッタ部の「Copyright」文字列生成.
+	 * Copyrightを表示しない場合は、罫線とcpタグも含めて何も出力しない.
 	 */
 	protected void setCopyRight() {
-		sb.append("<hr><cp>"); // 白抜き文字表現用のTAG
-
 		// SHOW_COPYRIGHT設定時はCopyrightを表示しない
 		if (clEnv.getProperty("SHOW_COPYRIGHT").equals("on") && LoginServlet.useLoginPanel.equals("normal") ) {
-			// 表記なし
-		}
-		else {
-			// 通常動作
-			sb.append(bundle.getNonEscapeMessage("Copy_pln"));
-		}
-
+			// 表記なし(罫線と空のタグだけが残らないように、ここで終了する)
+			return;
+		}
+
+		// 通常動作
+		// The rule and the cp element belong to the notice, so they are written only with it.
+		sb.append("<hr><cp>"); // 白抜き文字表現用のTAG
+		sb.append(bundle.getNonEscapeMessage("Copy_pln"));
 		sb.append("</cp>");
 	}
 
@@ -209,6 +211,7 @@
 
 	/**
 	 * 使用する画像配列に入力値を設定.
+	 * 表示するボックスが無い場合は、外枠のテーブルも含めて何も出力しない.
 	 *
 	 */
 	protected void setMatrix() throws IOException {
@@ -221,6 +224,12 @@
 
 			boxImg = new byte[conf][4][4];
 			Util.getDispBoxImage( conf, challenge, boxImg );
+
+		// ボックスが無い場合は空の外枠を出力しない
+		// The check follows the fill call so that input rejected there is still rejected.
+		if ( boxImg.length == 0 ) {
+			return;
+		}
 
         sb.append("<table class=\"allMatrix\" border=\"1\">");
         sb.append("<tr>");
